When an attachment export meets an artifact, wiki page or post that no longer exists, the whole list fails with a system exception, so one stale reference costs the user every other attachment. Whoever sets up the export processing should be able to choose to carry on instead. The affected row should then stay in the list with empty project and folder paths and its object prefix, just as rows of other object types already appear. They should also be able to find out how many rows were affected, so an incomplete result is not mistaken for a full one. Without that choice, exports must fail exactly as today.

The processor looks up an item path for the attached object and appends project path, folder path and prefix to the row. Both lookups, the one for artifacts and wiki pages and the one for posts, catch NoSuchObjectException and rethrow it as SfSystemException. The comment in the first catch block says what that means: processing of the whole list stops. There is no way for the code that builds the processor to ask for anything else, because the only constructor takes no arguments and just fetches the CoreService.

Failing hard is a defensible default, since a missing item may point to a real inconsistency. It is a poor only choice for an export, though, where the attachments of all the other objects are perfectly usable. So I want a choice made when the processor is built, with the strict behaviour as the default. The export query builds the processor with the no-argument constructor, so that constructor has to stay and keep its meaning. I let it delegate with false to a new constructor that takes the flag.

For a tolerated row I have to decide what it looks like. Dropping it is one option, probably by returning false from protectedProcessRow, but that would hide the attachment entirely and rests on how the base class treats the result. The code already has a shape for a row without a location: object types outside the three handled ones gain null, null and the prefix. Reusing that shape keeps the row at full width, in line with pp_projectPath, pp_folderPath and pp_objectPrefix, and any consumer that copes with those other types should probably cope with this too.

Take an artifact whose getItemPath call raises NoSuchObjectException. Today the catch block throws SfSystemException, nothing is appended to that row, and the rows after it are never reached. With the processor built with true, the exception is absorbed, the row gains null, null and the artifact prefix, and the missing item count goes from 0 to 1. A post that is missing later in the same list is treated alike and brings the count to 2. With the processor built with false, or with no argument, the first of the two still ends the export with an SfSystemException that wraps the same cause.

The count matters because tolerance on its own would make the result quietly incomplete. Null paths alone do not tell a caller anything, since other object types have them legitimately. A plain number is enough to warn the user or to decide whether to rerun. I considered collecting the object keys, but that list could grow with the export and nobody needs it yet. The count belongs to one processor instance, and as the query creates its processor for a single run, it describes that run.

The two catch blocks should not each carry their own copy of the decision. A small private method takes the exception, rethrows it wrapped in strict mode and otherwise counts it, so artifacts, wiki pages and posts cannot drift apart. When the method returns normally, control falls through to the existing append calls, and no second append path is needed. One detail deserves care: folder_path is assigned before project_name inside the try. The exception most likely comes from getItemPath itself, before either assignment, so both remain null; I take it that the getters on ItemPath do not raise it.

Some comments would become wrong or incomplete. The remark that a missing item stops the whole list is only true in strict mode, so that statement moves to the constructor documentation and the header. The note above the append calls should mention kept rows of missing items next to the unhandled types. The query does not pass the flag, so its exports behave as before until it is changed to opt in.

Tests should use a CoreService stub that raises NoSuchObjectException for one key. They should pin that the no-argument processor throws SfSystemException with that cause, and that the tolerant one appends null, null and the prefix for an artifact, a wiki page and a post alike. They should also check that a findable item in tolerant mode keeps its real paths and leaves the count alone, and that an unhandled type does not raise the count.

@@ -3,7 +3,8 @@
  * attached object's type. Column 1 of the row is read as the object key. Artifacts and wiki pages
  * use their own folder, and posts use the parent of their folder. Other types get null paths but
  * still get the prefix. The CoreService used for path lookups is fetched once, when the processor
- * is built.
+ * is built. By default an item that no longer exists stops the whole export. A processor built to
+ * keep such rows gives them null paths and the prefix instead, and counts them.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -35,9 +36,45 @@
      */
     CoreService mCoreService;
 
+    /** True if a row whose item no longer exists is kept with null paths. */
+    private final boolean mKeepMissingItems;
+
+    /** Number of rows processed so far whose item no longer exists. */
+    private int mMissingItemCount = 0;
+
+    /**
+     * Creates a processor that stops the whole export at the first missing item.
+     */
     public AttachmentExportListPostProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingItems true to keep rows whose item no longer exists, with null project and
+     *            folder paths; false to stop the whole export with an SfSystemException
+     */
+    public AttachmentExportListPostProcessor(boolean keepMissingItems)
+    {
         mCoreService = ServiceUtil.getCoreService();
+        mKeepMissingItems = keepMissingItems;
+    }
+
+    /**
+     * Returns how many rows were kept although their item no longer exists.
+     */
+    public int getMissingItemCount()
+    {
+        return mMissingItemCount;
+    }
+
+    private void handleMissingItem(NoSuchObjectException e)
+    {
+        if (!mKeepMissingItems)
+        {
+            throw new SfSystemException(e);
+        }
+        mMissingItemCount++;
     }
 
     public boolean protectedProcessRow(DataRow dataRow)
@@ -72,9 +109,7 @@
                 }
                 catch (NoSuchObjectException e)
                 {
-                    // A missing item is wrapped in the unchecked SfSystemException, which stops
-                    // processing of the whole list.
-                    throw new SfSystemException(e);
+                    handleMissingItem(e);
                 }
             }
             else if (PostType.getType().equals(objectType))
@@ -92,13 +127,13 @@
                 }
                 catch (NoSuchObjectException e)
                 {
-                    throw new SfSystemException(e);
+                    handleMissingItem(e);
                 }
             }
 
             // The append order must match the names pp_projectPath, pp_folderPath and
-            // pp_objectPrefix that execute adds. For types outside the three handled ones the row
-            // gains null, null, prefix.
+            // pp_objectPrefix that execute adds. For types outside the three handled ones, and for
+            // kept rows of missing items, the row gains null, null, prefix.
             genericDataRow.add(project_name);
             genericDataRow.add(folder_path);
             genericDataRow.add(prefix);
